The verification method flags are only bare bit values. Nothing says which combinations are meaningful. A malformed userVerify field, such as an unknown bit, "none" mixed with real methods, or "all" with no method, cannot be caught in one consistent place. Callers need a shared way to reject such values.

Today the class defines USER_VERIFY_PRESENCE through USER_VERIFY_HANDPRINT as single bits from 0x0001 to 0x0100. It also has two special flags: USER_VERIFY_NONE at 0x0200 and USER_VERIFY_ALL at 0x0400. These are all plain char constants. No single value expresses "every known method bit", and nothing in the class says how the flags combine. Any code that gets a userVerify field has to rebuild that knowledge on its own, and copies of it can drift apart.

I want two things. First, a mask constant that ORs together the nine method bits, which gives 0x01FF. Second, a static check built on top of it. The check treats USER_VERIFY_NONE on its own as valid. It strips USER_VERIFY_ALL, because that flag only changes how the methods are combined. After that it requires at least one method bit and no bits outside the mask. I put the mask next to the flags it summarises and the check next to the other static helper in the class. A hard-coded 0x01FF literal would be shorter, but building the mask from the named constants keeps it correct if a method bit is ever added. I prefer a boolean check to an exception-throwing validator because the class holds no error handling of its own and callers can choose their own response.

Edge cases fall out of the bit logic. USER_VERIFY_NONE combined with any method, such as 0x0202, still holds 0x0200 after USER_VERIFY_ALL is stripped. That bit lies outside the mask, so the value is rejected. USER_VERIFY_ALL alone, 0x0400, leaves zero and is rejected. An unknown high bit such as 0x0800 is rejected. Zero is rejected too. Existing constants and their values stay the same, so current callers see no difference.

Some examples. 0x0006, fingerprint plus passcode, gives true. 0x0402, "all" plus fingerprint, also gives true. 0x0200 gives true. 0x0202, 0x0400 and 0x0800 each give false. A test should pin down these values and confirm that the mask equals 0x01FF.

@@ -35,6 +35,11 @@
     public static final char USER_VERIFY_EYEPRINT = 0x0040;
     public static final char USER_VERIFY_PATTERN = 0x0080;
 	public static final char USER_VERIFY_HANDPRINT = 0x0100;
+
+    // All individual user verification method bits (excludes NONE and ALL)
+    public static final char USER_VERIFY_METHODS_MASK = (char) (USER_VERIFY_PRESENCE | USER_VERIFY_FINGERPRINT
+            | USER_VERIFY_PASSCODE | USER_VERIFY_VOICEPRINT | USER_VERIFY_FACEPRINT | USER_VERIFY_LOCATION
+            | USER_VERIFY_EYEPRINT | USER_VERIFY_PATTERN | USER_VERIFY_HANDPRINT);
 
     public static final String SPASS_STATUS =
         stringCache[0] != null ? stringCache[0] : (stringCache[0] = new String(xorChars("".toCharArray(), new char[] {})).intern());
@@ -74,6 +79,16 @@
     public static final String WBC =
         stringCache[17] != null ? stringCache[17] : (stringCache[17] = new String(xorChars("".toCharArray(), new char[] {})).intern());
 	
+	// Checks that a userVerify bit field is NONE alone, or names at least one
+	// known method, optionally combined with ALL
+	public static boolean isValidUserVerify(char userVerify) {
+		if (userVerify == USER_VERIFY_NONE) {
+			return true;
+		}
+		int methods = userVerify & ~USER_VERIFY_ALL;
+		return methods != 0 && (methods & ~USER_VERIFY_METHODS_MASK) == 0;
+	}
+
 	// XORs data in place with the repeating key and returns it
 	static char[] xorChars(char[] data, char[] key) {
 		int i, j;
